The equation processor tests cover too little of what they exercise. The round trip from calc functions to solver form and back is checked for the first solver in the box only, so a broken translation for any other solver goes unnoticed. The redundancy report is checked for exactly two copies, and only a double click on the last copy is tried. Nothing small and self-contained checks that an equation lands after the groups that give its inputs. The solve-order check also never makes sure a variable is given by only one group. These gaps should be covered.

The test class drives the equation processor through its static text areas and static result fields. There are three tests today. The first opens the gas_cycle sample through the main window and checks that each group only uses names from earlier groups. The second feeds two identical equations, checks the redundancy report, double-clicks the entry for equation 4 and checks that its line gets commented out. The third translates calc functions into solver form and back and compares the result with the original text.

The weakest of these is the round trip. It sets `EquationProcessor.solverBox.setSelectedIndex(0)`, and a comment says outright that the check holds for that one solver only. The box is there because there is more than one solver. Each solver probably has its own translation table, so the round trip is only as good as the table of whichever solver happens to be first. I want the same text translated forth and back for every entry in the box. That means looping over `getItemCount()` of what is almost certainly a `JComboBox`, and asserting the exact original text for each index. The failure message should carry the selected item, so a failure names the solver. I also assert that the box has at least one entry, so an empty box cannot pass the loop trivially.

The assertions in that loop run inside `invokeAndWait`, as the existing no-calc assertion already does. A failure there comes back as an exception from `invokeAndWait`, which fails the test just the same. So the final `assertEquals` moves into the loop instead of staying after it. That does not loosen anything: index 0 is still checked, with the same expected text, quotes and spacing included.

The redundancy test has two blind spots. The first is that it only ever double-clicks the last copy. The adapter has to map the click position to an equation number and then find that equation's line in the input. The last equation sits at the end of the text. The first one sits at the start, right after its header, with other equations below it. A rule that only works near the end of the text, or that edits the wrong occurrence of an identical line, would pass today. So I add a test that double-clicks the "equation: 1" entry. It then checks three things: that the input starts with "//Equation: 1\n//T_1 = 300\n", that "//Equation: 4\nT_1 = 300" is still there uncommented, and that reprocessing gives no redundancy block.

I use `contains` rather than `endsWith` for the untouched copy. The existing test expects the commented text to end in "//T_1 = 300" without the trailing newline that the input had. So the click probably rebuilds the text and drops that newline. Whether an uncommented last line also loses it is something I would rather not depend on.

For the click offset in that new test I search for "equation: 1" starting from the index of "Redundancy for T_1". A plain `indexOf` from the start could hit some earlier part of the output that mentions the same equation. The existing test keeps its own `output.indexOf("equation: 4")` unchanged, so its click lands exactly where it did before.

The second blind spot is that the report format is only pinned for two copies. With three identical lines, "T_1 = 300" as equations 1, 2 and 3, the report should read "Redundancy for T_1:" followed by "# 1 T_1 = 300, equation: 1", "# 2 T_1 = 300, equation: 2" and "# 3 T_1 = 300, equation: 3". I build on the format the existing assertion already fixes: a numbered list in input order. A processor that only compares neighbouring pairs, or only reports the first repeat, would show up here.

The solve order is checked only on the large sample, where a fault would be hard to read. A small chain makes the rule plain. I put h_1 = calcH_TP("Water"; T = T_1; P = P_1) first, then T_1 = 300, then P_1 = 2. The dependent equation comes first in the text but must be solved last. By the processor's rule, which the `dependencies` helper mirrors, h_1 depends on {T_1, P_1}. So the group holding h_1 must come strictly after the groups holding T_1 and P_1. I add a small `groupOf` helper that returns the index of the first group whose set contains the name, or -1. The test asserts that T_1 and P_1 are found, and that h_1's index is greater than both. Under a processor that kept input order, h_1 would land in group 0 and the test would fail. Under the intended one, T_1 and P_1 are in group 0, or in any earlier groups, and h_1 is in a later group.

The sample test gets a sharper check too. Today it only checks, group by group, that every dependency is already known. It never checks that a group's variables are new. If a variable were given by two groups, the second group would just re-add it to `known` and nothing would complain. Before `known.addAll` I assert that none of the group's names is already in `known`. After the loop I also assert that T_1, which the test says is unresolved, is not given by any group. An unresolved variable that some group also solved would be a contradiction in the result.

Setting the input and processing is the same three statements inside `invokeAndWait` in several tests now. The synthetic double click is a dozen lines of event building. I pull both into private static helpers. `process` creates a fresh processor against the shared project, sets the text, processes it and returns the output text. `doubleClickAt` takes an offset in the output area and sends the two-click `MOUSE_CLICKED` event one pixel inside `modelToView` of that offset, as the existing code does. The duplicate test switches to these helpers with the same text, the same offset and the same assertions. Its comments on why the click lands where it does move into the helper.

The state is shared across tests. The `process` helper therefore builds a new `EquationProcessor` before setting text, as the tests already do. The round trip also constructs its processor once before the loop and sets the input text fresh on each iteration. Selecting a new index before setting the text means each solver starts from the original calc form, never from another solver's output.

No new imports are needed. `Rectangle`, `MouseEvent`, `Set`, `List` and `assertEquals` are all already imported. The header comment and the class javadoc both describe the tests. They say the round trip is done once and that a single duplicate is double-clicked, and both become false, so I update them to mention every solver, both report entries, the three-copy listing and the small ordering chain.

What these tests now pin down: the exact round trip for every solver; the numbered, ordered listing of every copy in a redundancy block; a double click on either end of the report commenting out exactly the equation it names; a dependent equation coming after its inputs no matter where it sits in the text; and each variable being given by at most one group.

@@ -2,9 +2,10 @@
  * Drives EquationProcessor through its static text areas and static results, which all tests here
  * share, so each test sets the input text itself before processing. One test opens the gas_cycle
  * sample through the main window and checks that each group uses only variables given by earlier
- * groups. Another feeds a duplicated equation, double-clicks its entry in the redundancy report
- * and checks that the input line is commented out. The last translates calc functions into solver
- * form and back.
+ * groups and that no variable is given twice; a small chain checks the same order on a few lines.
+ * Others feed duplicated equations, check that the redundancy report lists every copy in order,
+ * and double-click either the last or the first entry to check that only that input line is
+ * commented out. The last translates calc functions into the form of every solver and back.
  */
 package app.valdatec;
 
@@ -32,8 +33,8 @@
 
 /**
  * The equation processor as the main window opens it (showEquations): the solve order
- * of the compression sample's equations, the redundancy block and its double click, and the
- * replacement of the functions forth and back.
+ * of the compression sample's equations and of a small chain, the redundancy block and its double
+ * click on either entry, and the replacement of the functions forth and back for each solver.
  */
 @ExtendWith(StartFolder.class)
 class EquationProcessorTest {
@@ -63,6 +64,41 @@
         return names;
     }
 
+    /** The index of the first group that gives the variable, or -1 if no group gives it. */
+    private static int groupOf(String variable) {
+        List groups = EquationProcessor.groups;
+        for (int g = 0; g < groups.size(); g++)
+            if (((Set) groups.get(g)).contains(variable))
+                return g;
+        return -1;
+    }
+
+    /** Builds a fresh processor, processes the given input text and returns the output text. */
+    private static String process(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            new EquationProcessor(project);
+            EquationProcessor.inputArea.setText(text);
+            EquationProcessor.processEquations();
+        });
+        return EquationProcessor.outputArea.getText();
+    }
+
+    /** Double-clicks the output area at the given text offset, as a user would on a report entry. */
+    private static void doubleClickAt(int offset) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // modelToView gives the pixel box of the text at the offset, so the synthetic
+                // click lands on that entry of the report.
+                Rectangle r = EquationProcessor.outputArea.modelToView(offset);
+                // A MOUSE_CLICKED event with click count 2, one pixel inside that box.
+                new DoubleClickAdapter(null).mouseClicked(new MouseEvent(EquationProcessor.outputArea,
+                        MouseEvent.MOUSE_CLICKED, 0L, 0, r.x + 1, r.y + 1, 2, false));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     void compressionSampleIsGroupedInSolveOrder() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -81,11 +117,16 @@
             for (Object equation : (List) EquationProcessor.groupEquations.get(g))
                 for (String name : dependencies((String) equation))
                     assertTrue(known.contains(name), equation + " needs " + name + " before group " + (g + 1));
+            // A variable is given by one group only, so none of this group's names is known yet.
+            for (Object name : (Set) groups.get(g))
+                assertFalse(known.contains(name), name + " is given again by group " + (g + 1));
             known.addAll((Set) groups.get(g));
         }
         // The points give no equations, so what needs their state stays unresolved, each
         // unresolved equation for a variable that no group gives.
         assertTrue(EquationProcessor.unresolvedVariables.contains("T_1"));
+        // An unresolved variable is given by no group.
+        assertFalse(known.contains("T_1"));
         // Each unresolved equation must need at least one name that no group provides.
         for (Object equation : EquationProcessor.unresolvedEquations)
             assertFalse(known.containsAll(dependencies((String) equation)), (String) equation);
@@ -97,25 +138,10 @@
         // a calc call.
         String text = "//Equation: 1\nT_1 = 300\n//Equation: 2\nh_1 = calcH_TP(\"Water\"; T = T_1; P = P_1)\n"
                 + "//Equation: 3\nP_1 = 2\n//Equation: 4\nT_1 = 300\n";
-        SwingUtilities.invokeAndWait(() -> {
-            new EquationProcessor(project);
-            EquationProcessor.inputArea.setText(text);
-            EquationProcessor.processEquations();
-        });
-        String output = EquationProcessor.outputArea.getText();
+        String output = process(text);
         assertTrue(output.contains("Redundancy for T_1:\n# 1 T_1 = 300, equation: 1\n# 2 T_1 = 300, equation: 4"), output);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // modelToView gives the pixel box of the "equation: 4" text, so the synthetic
-                // click lands on that entry of the report.
-                Rectangle r = EquationProcessor.outputArea.modelToView(output.indexOf("equation: 4"));
-                // A MOUSE_CLICKED event with click count 2, one pixel inside that box.
-                new DoubleClickAdapter(null).mouseClicked(new MouseEvent(EquationProcessor.outputArea,
-                        MouseEvent.MOUSE_CLICKED, 0L, 0, r.x + 1, r.y + 1, 2, false));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The click lands on the "equation: 4" text of the report.
+        doubleClickAt(output.indexOf("equation: 4"));
         String input = EquationProcessor.inputArea.getText();
         // Only the duplicate's line gains the // prefix; its header line stays as it was.
         assertTrue(input.endsWith("//Equation: 4\n//T_1 = 300"), input);
@@ -125,24 +151,64 @@
     }
 
     @Test
+    void doubleClickOnFirstEntryCommentsOutOnlyTheFirstEquation() throws Exception {
+        String text = "//Equation: 1\nT_1 = 300\n//Equation: 2\nh_1 = calcH_TP(\"Water\"; T = T_1; P = P_1)\n"
+                + "//Equation: 3\nP_1 = 2\n//Equation: 4\nT_1 = 300\n";
+        String output = process(text);
+        // Searched from the start of the report, so the click lands on its first entry.
+        doubleClickAt(output.indexOf("equation: 1", output.indexOf("Redundancy for T_1")));
+        String input = EquationProcessor.inputArea.getText();
+        // Equation 1 gains the // prefix below its header; the identical equation 4 stays as it was.
+        assertTrue(input.startsWith("//Equation: 1\n//T_1 = 300\n//Equation: 2\n"), input);
+        assertTrue(input.contains("//Equation: 4\nT_1 = 300"), input);
+        EquationProcessor.processEquations();
+        assertFalse(EquationProcessor.outputArea.getText().contains("Redundancy for"));
+    }
+
+    @Test
+    void everyCopyIsListedInInputOrder() throws Exception {
+        String text = "//Equation: 1\nT_1 = 300\n//Equation: 2\nT_1 = 300\n//Equation: 3\nT_1 = 300\n";
+        String output = process(text);
+        assertTrue(output.contains("Redundancy for T_1:\n# 1 T_1 = 300, equation: 1\n# 2 T_1 = 300, equation: 2\n"
+                + "# 3 T_1 = 300, equation: 3"), output);
+    }
+
+    @Test
+    void dependentEquationIsSolvedAfterItsInputs() throws Exception {
+        // h_1 comes first in the text but needs T_1 and P_1, which later lines give.
+        String text = "//Equation: 1\nh_1 = calcH_TP(\"Water\"; T = T_1; P = P_1)\n"
+                + "//Equation: 2\nT_1 = 300\n//Equation: 3\nP_1 = 2\n";
+        process(text);
+        int t = groupOf("T_1");
+        int p = groupOf("P_1");
+        assertTrue(t >= 0, "T_1 is in no group");
+        assertTrue(p >= 0, "P_1 is in no group");
+        assertTrue(groupOf("h_1") > Math.max(t, p), "h_1 must follow the groups of T_1 and P_1");
+    }
+
+    @Test
     void replacementForthAndBackGivesTheOriginalText() throws Exception {
         String text = "//Equation: 1\nh_2 = calcH_TP(\"Water\"; T = T_2; P = P_2)\n"
                 + "//Equation: 2\ns_2 = calcS_PH(\"Water\"; P = P_2; H = h_2)\n"
                 + "//Equation: 3\nx_3 = calcX_PH(\"Water\"; P = P_3; H = h_3)\n";
         SwingUtilities.invokeAndWait(() -> {
             new EquationProcessor(project);
-            // Index 0 selects the first solver in the box; the round trip is checked for that
-            // solver only.
-            EquationProcessor.solverBox.setSelectedIndex(0);
-            EquationProcessor.inputArea.setText(text);
-            EquationProcessor.translateToSolver();
-            String solverText = EquationProcessor.outputArea.getText();
-            // The solver form must hold no calc call at all.
-            assertFalse(solverText.contains("calc"), solverText);
-            EquationProcessor.inputArea.setText(solverText);
-            EquationProcessor.translateToEes();
-        });
-        // Forth and back must give the exact original text, quotes and spacing included.
-        assertEquals(text, EquationProcessor.outputArea.getText());
+            int solvers = EquationProcessor.solverBox.getItemCount();
+            assertTrue(solvers > 0, "no solver in the box");
+            // The round trip is checked for every solver in the box, each from the original text.
+            for (int i = 0; i < solvers; i++) {
+                EquationProcessor.solverBox.setSelectedIndex(i);
+                String solver = String.valueOf(EquationProcessor.solverBox.getSelectedItem());
+                EquationProcessor.inputArea.setText(text);
+                EquationProcessor.translateToSolver();
+                String solverText = EquationProcessor.outputArea.getText();
+                // The solver form must hold no calc call at all.
+                assertFalse(solverText.contains("calc"), solver + ": " + solverText);
+                EquationProcessor.inputArea.setText(solverText);
+                EquationProcessor.translateToEes();
+                // Forth and back must give the exact original text, quotes and spacing included.
+                assertEquals(text, EquationProcessor.outputArea.getText(), "solver " + solver);
+            }
+        });
     }
 }
